Rules written against a reference to a service point multi item can only ask directly whether it equals another reference or an id, and whether it changed. Anything else, such as "is not this one", "was not changed", "used to point at this one" or "used to point elsewhere", has to be assembled by hand from the old value and a negation. That is easy to get the wrong way round and reads poorly in a rule. Please let the reference metadata state these conditions directly, for references and ids alike. Existing conditions must keep their meaning.

The reference metadata gives a rule author three questions today. ReferencePropertyValue has isEqualTo for another reference value and isEqualTo for a ServicePointMultiItem_Id, and ReferenceProperty adds wasChanged. The first two hand their argument to privateEqualTo. The third compares the current reference with getOldValue() and negates the result with not(). Everything else a rule may want to say about such a reference has to be composed by the caller.

The pieces for composing it do exist, so this is a gap in vocabulary and not something that is impossible today. A caller can write isEqualTo(id).not() for inequality, wasChanged().not() for an untouched reference, and getOldValue().isEqualTo(id) for the previous target. The trouble is how these read. The last one differs from a plain isEqualTo(id) by a single call in the middle, and leaving that call out still compiles while asking about the new value. The second one is a double negative, because wasChanged is itself a negated equality.

MultiItem holds its link to this entity as a ReferenceProperty, in its servicePointMultiItemId property. That is where these conditions are most useful: a rule on a multi item may need to know that the item sits under a different parent than a given one, or that it used to sit under a given one. Because MultiItem constructs the type defined here, new methods on it are available there with nothing else to alter.

I split the additions along the line the two classes already draw. Inequality belongs on ReferencePropertyValue, beside the equality it mirrors, since it makes sense for an old value as much as for a new one. Conditions about the past belong on ReferenceProperty, the class described as standing for the new value with an old-value counterpart. An old value has no older value behind it, so offering wasEqualTo on the base class would promise something it cannot answer.

For inequality I add isNotEqualTo in the same two forms that isEqualTo has, one taking a reference value and one taking a ServicePointMultiItem_Id. Each calls the matching isEqualTo and negates it with not(). I could look for some dedicated inequality in the superclass, but wasChanged already shows that negating an equality is the accepted way to express this here, and it guarantees that the two conditions are built from the same comparison and cannot drift apart.

For the past I add wasEqualTo and wasNotEqualTo, again in both forms, each delegating to getOldValue(). The old value is a ReferencePropertyValue, so it inherits both isEqualTo and isNotEqualTo, and the new methods need no comparison logic of their own. The remaining one is wasNotChanged, which is simply the equality of the current reference with its old value. With inequality available by name, wasChanged can say isNotEqualTo(getOldValue()), which expands to the very expression it contains now.

Take a multi item whose reference moves from id A to id B. Under the present lines isEqualTo(B) holds, isEqualTo(A) does not, and wasChanged() holds; to ask whether the item came from A the caller has to write getOldValue().isEqualTo(A). Under the new lines those three answers are the same, and in addition wasEqualTo(A) holds, wasEqualTo(B) does not, wasNotEqualTo(B) holds, isNotEqualTo(A) holds and wasNotChanged() does not.

Now take one whose reference stays at A while something else on it is modified. wasChanged() is false both before and after, since the equality with the old value holds and is negated. wasNotChanged() is true, obtained from that equality directly and not from negating a negation. wasEqualTo(A) and isEqualTo(A) both hold, which is the case where mixing up old and new goes unnoticed, and a good reason for the two to have clearly distinct names.

Absent values need some care. A reference can be created as optional, and a freshly inserted entity probably has no meaningful old value. How privateEqualTo and not() treat a missing side is decided in the framework, and if conditions end up evaluated in SQL, a negated comparison with null may well come out as neither true nor false. I do not try to settle that here: the new conditions inherit whatever the equality and its negation do today, exactly as wasChanged does. That behaviour still has to be checked before anyone relies on wasNotEqualTo in an insert rule.

I considered a combined condition for "moved away from this id", meaning that the old value equals it and the new one does not. That needs two conditions joined together, and I would rather leave the joining to the rule, which can take wasEqualTo and isNotEqualTo as its two parts. Small conditions with one meaning each also keep the overloads symmetrical, so an author who knows isEqualTo can guess the rest.

Compatibility is straightforward, because every existing signature stays and the interface of the entity itself gains no method, so its implementing class has nothing new to supply. The one existing body that takes a different route, wasChanged, builds the same negated equality through one more call. The comments need to follow along: the description at the top speaks only of comparing references, the comment on ReferenceProperty should say which conditions look at the old value and which at the new one, and ReferencePropertyValue deserves a short comment stating that it compares whichever value it stands for.

A test should pin down the old-versus-new distinction above all. With a reference moved from A to B, wasEqualTo(A) must hold while isEqualTo(A) does not, and with an unmoved reference wasNotChanged must hold while wasChanged does not. It should run each comparison in both the id form and the reference form, and assert that every negative condition is the opposite of its positive partner when both sides are present. A case with an absent reference is worth adding once the framework's treatment of it is confirmed.

@@ -5,8 +5,10 @@
  * further instances are built around a referencing property when this entity is reached from
  * elsewhere. Each property object is tied to its table and column names, and ALL_PROPERTIES
  * gathers the five of them for getAllProperties. ReferenceProperty and ReferencePropertyValue let
- * conditions compare references to this entity. MultiItems leads down to MultiItem's metadata, and
- * lookOnParentServicePoint leads up to the parent service point's metadata.
+ * conditions compare references to this entity, for equality and for inequality, and
+ * ReferenceProperty offers the same comparisons for the value held before a change. MultiItems
+ * leads down to MultiItem's metadata, and lookOnParentServicePoint leads up to the parent service
+ * point's metadata.
  */
 package com.norritec.ccb.domain.customerinfo.servicePoint.entity;
 
@@ -84,7 +86,9 @@
 
     /**
      * Reference property that stands for the new value; getOldValue builds its old-value
-     * counterpart from the same settings on first call and caches it.
+     * counterpart from the same settings on first call and caches it. The inherited isEqualTo and
+     * isNotEqualTo look at the new value; wasEqualTo and wasNotEqualTo look at the old one, and
+     * wasChanged and wasNotChanged compare the two.
      */
     public static class ReferenceProperty extends ReferencePropertyValue {
       private ReferencePropertyValue oldValue;
@@ -103,11 +107,48 @@
       }
 
       /**
-       * True when the current reference differs from the cached old value, built by negating an
-       * equality condition.
+       * True when the current reference differs from the cached old value; the negation of
+       * wasNotChanged.
        */
       public Condition wasChanged() {
-        return this.isEqualTo(this.getOldValue()).not();
+        return this.isNotEqualTo(this.getOldValue());
+      }
+
+      /**
+       * True when the current reference still equals the cached old value.
+       */
+      public Condition wasNotChanged() {
+        return this.isEqualTo(this.getOldValue());
+      }
+
+      /**
+       * True when the old value of this reference equals the given reference, whatever the
+       * current value is.
+       */
+      public Condition wasEqualTo(final ServicePointMultiItem.EntityProperties.ReferencePropertyValue other) {
+        return this.getOldValue().isEqualTo(other);
+      }
+
+      /**
+       * True when the old value of this reference pointed at the given id, whatever the current
+       * value is.
+       */
+      public Condition wasEqualTo(final ServicePointMultiItem_Id id) {
+        return this.getOldValue().isEqualTo(id);
+      }
+
+      /**
+       * Negation of wasEqualTo for the same reference.
+       */
+      public Condition wasNotEqualTo(final ServicePointMultiItem.EntityProperties.ReferencePropertyValue other) {
+        return this.getOldValue().isNotEqualTo(other);
+      }
+
+      /**
+       * Negation of wasEqualTo for the same id.
+       */
+      public Condition wasNotEqualTo(final ServicePointMultiItem_Id id) {
+        return this.getOldValue().isNotEqualTo(id);
       }
 
       @Override
@@ -130,6 +171,10 @@
       return new ServicePoint.EntityProperties(this.servicePointId);
     };
 
+    /**
+     * One value of a reference to this entity, either the old or the new one. Its conditions
+     * compare the value it stands for with another reference or with an id.
+     */
     public static class ReferencePropertyValue extends ManyToOnePropertyValue<ServicePointMultiItem> {
       public ReferencePropertyValue(final PropertyHolder holder, final String propertyName, final String tableName,
           final String dbName, final String owner, final boolean isInPK, final boolean isOptional) {
@@ -140,8 +185,22 @@
         return this.privateEqualTo(other);
       }
 
+      /**
+       * Negation of isEqualTo for the same reference.
+       */
+      public Condition isNotEqualTo(final ServicePointMultiItem.EntityProperties.ReferencePropertyValue other) {
+        return this.isEqualTo(other).not();
+      }
+
       public Condition isEqualTo(final ServicePointMultiItem_Id id) {
         return this.privateEqualTo(id);
+      }
+
+      /**
+       * Negation of isEqualTo for the same id.
+       */
+      public Condition isNotEqualTo(final ServicePointMultiItem_Id id) {
+        return this.isEqualTo(id).not();
       }
 
       @Override
